A WeatherResponse cannot be put into a Parcel when the JSON it came from has a null inside its daily or hourly array. Gson keeps such a null as a list entry, and writing the response then fails with a NullPointerException, although the remaining entries are fine. One missing day or hour should not prevent the whole response from being passed on. Writing should succeed, and the restored response should contain the real entries in their original order, without the null ones. Responses without null entries must keep their present parcel layout and restore exactly as they do today.

The daily field is declared as ArrayList<DailyDataItem>?, so Kotlin treats the list as optional but every entry in it as present. Gson does not know about that second promise. When it reads a JSON array into an ArrayList, a null in the array becomes a null entry in the list, and no Kotlin check runs at that point. The hourly list has the same problem. The declared type is therefore stronger than what a parsed response can really contain.

The failure appears in writeToParcel. For a non-null list the method writes the flag 1, then daily.size, and then calls item.writeToParcel(parcel, flags) on every entry. The compiler believes item is never null, so it asks for no guard, and a null entry throws a NullPointerException. By then the flag and the size are already in the parcel, so it is also left half written.

Take a response whose daily list is a null followed by one real item, with hourly and current both null. Today the parcel receives 1 and then 2, and the first pass of the loop throws. With the new code it receives 1, then 1, then the real item, then 0 for hourly and 0 for current. Reading that back gives a daily list of one item, and the two later fields are still found at the right position.

The number written has to be the number of items that follow, because the reading side trusts it completely: it repeats size times and calls the item's creator each time. If I only skipped nulls inside the loop and still wrote daily.size, the reader would try to build one item too many from whatever data came next. So the null entries have to be filtered out first, and both the count and the loop have to use the filtered list.

I considered writing a 0/1 flag before every entry, in the way the nullable fields already have one. That would preserve the nulls, but it would change the layout for every response with list entries, including those that work now. It would also restore lists with null entries into a type that says they cannot occur, so the crash would probably just move to whichever code touches the entry next. Leaving the nulls out keeps the layout and gives the receiver a list that matches its declared type.

Cleaning the lists when the object is constructed looks attractive, but it would not help where it matters. The class has no no-argument constructor, so Gson normally allocates the instance without running the Kotlin constructor and then sets the fields directly. An init block would not run for parsed responses. Changing the element types to nullable would be honest, but it would push null checks onto every user of daily and hourly, which is far more than this problem needs.

The daily and hourly blocks are the same apart from the list they use, so I put the rule in one private generic function, writeItems, and call it for both. Its parameter is List<T?>?, which accepts the existing lists because List is covariant, and which states openly that entries may be null. filterNotNull then yields a List<T>, and the loop over it needs no casts. T is bounded by Parcelable, which both item types must already satisfy because they are restored through parcelableCreator.

A list that contains only nulls needs a decision. It is written as 1 and then 0, the same as an empty list, and it comes back empty. That seems right to me: the section was present in the JSON but held nothing usable, which is different from a missing section. A null list still writes a single 0. One existing test writes a response with an empty daily list and two null fields and expects an equal object back; that response still produces 1, 0, 0, 0.

Two consequences are worth recording in the comments. A response that contained null entries is not equal to its restored copy, because the copy has shorter lists. Entries after a null also move up by one position. Each item probably carries its own time, so this should be harmless, but any code that derives the day or hour from the list index still has to be checked. The original object is not modified, since filterNotNull builds a new list.

A test should round-trip a daily list with a null before a real item and an hourly list with a null after one, together with a non-null current, and check that all three fields are restored correctly. Having current there matters, because a wrong count in either list would shift its read. A second case should use a list that holds only nulls and expect an empty list rather than null. Kotlin will not accept null in these lists directly, so the test should either parse a small JSON text with Gson or use an unchecked cast.

@@ -3,7 +3,8 @@
  * @SerializedName, and lets the whole response travel inside a Parcel. writeToParcel and
  * CREATOR.createFromParcel are a matched pair. Both handle daily, then hourly, then current, with
  * the same flag and size layout. A field added or reordered in one must be changed the same way in
- * the other, or every later read is shifted.
+ * the other, or every later read is shifted. Null entries that Gson leaves in daily or hourly are
+ * not written, so each list size in the parcel counts only the items that really follow it.
  */
 package com.ralrazo.cute.data.weather
 
@@ -13,6 +14,8 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class WeatherResponse (
+    // Gson does not enforce the non-null element type: a null inside the JSON array becomes a null
+    // entry in the list. This holds for daily and hourly alike.
     @SerializedName("daily")
     val daily: ArrayList<DailyDataItem>?,
 
@@ -23,31 +26,36 @@
     val current: CurrentDataItem?
 ) : Parcelable {
 
-    // Each nullable field is preceded by a 0/1 presence flag; lists also carry their size.
+    // Each nullable field is preceded by a 0/1 presence flag; lists also carry the number of their
+    // non-null entries.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (daily == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(daily.size)
-            for (item in daily) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (hourly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hourly.size)
-            for (item in hourly) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, daily, flags)
+        writeItems(parcel, hourly, flags)
         if (current == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             current.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes the presence flag, the size and the items of one list, leaving out null entries.
+     *
+     * The restored list is therefore shorter than [items] if [items] held nulls, and the entries
+     * after a null move up. The order of the real entries is kept.
+     */
+    private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T?>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            // Filter before writing the size: the reader creates exactly that many items.
+            val presentItems = items.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(presentItems.size)
+            for (item in presentItems) {
+                item.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -61,14 +69,16 @@
     companion object CREATOR : Parcelable.Creator<WeatherResponse> {
         override fun createFromParcel(parcel: Parcel): WeatherResponse {
             // A flag of 0 restores null. A present but empty list is written as 1 then 0 and comes
-            // back as an empty list, so null and empty stay distinct.
+            // back as an empty list, so null and empty stay distinct. A list that held only null
+            // entries is written in the same way and also comes back empty.
             val daily = if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
                 ArrayList<DailyDataItem>(size).apply {
                     // Each item is rebuilt through its own type's Parcelable creator, consuming
-                    // exactly what that item's writeToParcel wrote.
+                    // exactly what that item's writeToParcel wrote. size does not count null
+                    // entries, so there is an item to read in every round.
                     repeat(size) { add(parcelableCreator<DailyDataItem>().createFromParcel(parcel)) }
                 }
             }
